The selection dialog's getView does more work than it needs on every row bind. Each time a row scrolls in or is rebound, the adapter looks up colors through the resources and compares the highlight type again. The type and selection never change for the adapter's lifetime, so this repeated work is wasted. Binding should only apply ready values, with the same look as today.

getView runs for every visible row on each layout pass and on every scroll rebind, so it is the adapter's hot path. Today, for the selected row, it walks the chain of comparisons of `type` against `SelectListDialog.RED`, `YELLOW` and `BLUE`, then calls `mContext.getResources().getColor(...)` for the matching color. For every other row it calls `getResources().getColor(R.color.textBlackColor)`. Each `getColor` call goes through the resource table and returns the same int every time. `type` is fixed in the constructor and never reassigned. The highlight color, the check icon and the plain text color are therefore constants for the adapter's whole life, yet they are recomputed on every bind.

I want to resolve these values once, when the adapter is built. I will store the plain black color, the highlight color and the icon id in fields, plus a flag that says whether `type` matched any of the three constants. getView then only compares the row index with `this.position` and applies the stored ints. I am deliberately not touching the ViewHolder pattern or the separator logic for row 0. Those already avoid repeated `findViewById` calls and are not where the redundant work is.

The flag matters for one edge case the existing comment describes: if `type` is none of the three constants, the selected row's color and icon are left as they were before the bind. If I collapsed this into stored defaults, that row would get some color or icon it never had before. With `hasHighlight` false, the selected branch does nothing, exactly like today's fall-through of the if/else-if chain. The non-selected branch still sets the plain color and hides the icon, so recycled views are reset the same way as before. Both callers build the adapter with `mContext`, a list, an index and `type`. The constructor signature stays the same, and `getResources()` is now called in the constructor on that same context. The `type` and `position` fields keep their meaning.

Example: with positions = 2 and type = YELLOW, the constructor resolves `R.color.btn_orange` and `R.drawable.ok_yellow` once and resolves `R.color.textBlackColor` once. Binding a list of five rows used to mean one `getColor` for row 2 and four more for the other rows, and that cost repeats on every rebind. Now each bind does no `getColor` lookups. Row 2 still turns orange with the yellow check, and rows 0, 1, 3 and 4 still get black text with the icon gone. With type = 7, which matches no constant, row 2 keeps whatever color and icon its recycled view had, as before, and the other rows are reset to black.

A test should pin the visible result for each of the three types and for an unknown type. It should check the selected row's text color and icon visibility, and that a recycled view bound as a non-selected row ends up black with the icon hidden. It should also check that a `positions` value outside 0..size-1 still leaves every row plain.

@@ -37,12 +37,34 @@
      * icon.
      */
     private int type;
+    /**
+     * Colors and icon resolved once from type, so binding a row does no resource lookups.
+     * hasHighlight is false when type is none of RED, YELLOW or BLUE.
+     */
+    private boolean hasHighlight;
+    private int highlightColor;
+    private int highlightIcon;
+    private int normalColor;
 
     public SelectListDialogAdapter(Context context, List<String> list, int positions, int types) {
         this.mContext = context;
         this.list = list;
         this.position = positions;
         this.type = types;
+        this.normalColor = mContext.getResources().getColor(R.color.textBlackColor);
+        if (type == SelectListDialog.RED) {
+            hasHighlight = true;
+            highlightColor = mContext.getResources().getColor(R.color.red);
+            highlightIcon = R.drawable.ok;
+        } else if (type == SelectListDialog.YELLOW) {
+            hasHighlight = true;
+            highlightColor = mContext.getResources().getColor(R.color.btn_orange);
+            highlightIcon = R.drawable.ok_yellow;
+        } else if (type == SelectListDialog.BLUE) {
+            hasHighlight = true;
+            highlightColor = mContext.getResources().getColor(R.color.votegreen);
+            highlightIcon = R.drawable.ok_blue;
+        }
     }
 
     @Override
@@ -71,21 +93,13 @@
         // three constants, the selected row's color and icon are left as they were before this
         // bind.
         if (this.position == position) {
-            if (type == SelectListDialog.RED) {
-                viewHolder.txt.setTextColor(mContext.getResources().getColor(R.color.red));
-                viewHolder.img.setImageResource(R.drawable.ok);
-                viewHolder.img.setVisibility(View.VISIBLE);
-            } else if (type == SelectListDialog.YELLOW) {
-                viewHolder.txt.setTextColor(mContext.getResources().getColor(R.color.btn_orange));
-                viewHolder.img.setImageResource(R.drawable.ok_yellow);
-                viewHolder.img.setVisibility(View.VISIBLE);
-            } else if (type == SelectListDialog.BLUE) {
-                viewHolder.txt.setTextColor(mContext.getResources().getColor(R.color.votegreen));
-                viewHolder.img.setImageResource(R.drawable.ok_blue);
+            if (hasHighlight) {
+                viewHolder.txt.setTextColor(highlightColor);
+                viewHolder.img.setImageResource(highlightIcon);
                 viewHolder.img.setVisibility(View.VISIBLE);
             }
         } else {
-            viewHolder.txt.setTextColor(mContext.getResources().getColor(R.color.textBlackColor));
+            viewHolder.txt.setTextColor(normalColor);
             viewHolder.img.setVisibility(View.GONE);
         }
 
